The database tests check that updates leave unrelated rows alone, but nothing checks the same for deletes. Deleting by a URL or title that no row has, or deleting one of two links in the same category, is never exercised. A delete whose condition matched too broadly would pass today. The tests should prove that each delete removes only the row it names.

The first test deletes a link with deleteLinkByUrl and a category with deleteCategory. After each, it checks only that the targeted row is gone, using assertNull on getLinkById and getCategoryByTitle. It never looks at whether anything else disappeared. The cruise link that follows is counted only through getLinksInCategory(cruises), after the category delete. If deleteLinkByUrl ran a delete with a missing or wrong selection, it would empty the link table. Every assertion up to that count would still hold, and the failure would only surface later in a confusing place. deleteCategory is worse off: nothing ever checks that the Hotels category survives deleting Cruises.

The second test already sets the pattern for updates. It aims at an id no row has, expects zero changed rows, and confirms the real rows are untouched. Deletes deserve the same treatment. I would rather add a sibling test than bend updatesLeaveOtherRowsAlone, because that test's name and comments are about updates. The delete methods here return nothing the tests use, so the checks must read the tables back afterwards rather than look at a row count.

The smallest useful sharpening of the first test is to assert right after deleteLinkByUrl that getAllLinks() still has one row. Right after deleteCategory("Cruises"), it should assert that Hotels is still found by title with its original id and that getAllCategories() holds one row. Today, with two links inserted and the first one deleted, the table should hold one link, and nothing asserts it. With the new lines, a delete that wiped both links would fail at that point with an expected 1 but got 0. Likewise, two categories minus Cruises must leave exactly one.

The new test covers the cases the first test cannot reach. It inserts two categories and two links in the same hotel category, using example URLs. It then deletes by a URL and a title that no row has and expects the counts to stay at two links and two categories. Next it deletes one of the two hotel links and checks that the other is still readable by id with its title, and that getLinksInCategory(hotels) reports one row. That is the case where a delete keyed on category instead of URL would slip through. Finally it deletes the Hotels category. getCategoryById(hotels) must then be null while the Cruises category is still found by its id. getCategoryById returning null for a missing row is already relied on at the end of the second test, so that assertion style is safe.

No helper changes are needed. insertCategory and insertLink already return what the new test uses, and the second test calls getLinkById with a link's stored id in the same way. The new test is independent of the other two because each test opens a fresh Database in the @Before method.

@@ -76,8 +76,13 @@
 
 		mDatabase.deleteLinkByUrl("http://www.hilton.com/");
 		assertNull(mDatabase.getLinkById(hilton.getId()));
+		// Only the link with that URL goes; the cruise link must still be there.
+		assertEquals(1, mDatabase.getAllLinks().size());
 		mDatabase.deleteCategory("Cruises");
 		assertNull(mDatabase.getCategoryByTitle("Cruises"));
+		// Only the category with that title goes; Hotels keeps its row and id.
+		assertEquals(hotels, mDatabase.getCategoryByTitle("Hotels").getId());
+		assertEquals(1, mDatabase.getAllCategories().size());
 		// Deleting the category leaves its link row in place: the Carnival link still counts as
 		// one row under the removed category's id.
 		assertEquals(1, mDatabase.getLinksInCategory(cruises).size());
@@ -108,4 +113,26 @@
 		// The failed update must not have created a row under the missing id either.
 		assertNull(mDatabase.getCategoryById(hotels + 1));
 	}
+
+	@Test
+	public void deletesLeaveOtherRowsAlone() {
+		int hotels = insertCategory("Hotels");
+		int cruises = insertCategory("Cruises");
+		Link harbour = insertLink("Harbour Inn", "http://harbour.example/", hotels);
+		Link hillside = insertLink("Hillside Lodge", "http://hillside.example/", hotels);
+		// Deleting by a URL or title that no row has must remove nothing.
+		mDatabase.deleteLinkByUrl("http://nowhere.example/");
+		mDatabase.deleteCategory("Nowhere");
+		assertEquals(2, mDatabase.getAllLinks().size());
+		assertEquals(2, mDatabase.getAllCategories().size());
+		// Deleting one of two links in the same category keeps the other.
+		mDatabase.deleteLinkByUrl("http://harbour.example/");
+		assertNull(mDatabase.getLinkById(harbour.getId()));
+		assertEquals("Hillside Lodge", mDatabase.getLinkById(hillside.getId()).getTitle());
+		assertEquals(1, mDatabase.getLinksInCategory(hotels).size());
+		// Deleting one category keeps the other.
+		mDatabase.deleteCategory("Hotels");
+		assertNull(mDatabase.getCategoryById(hotels));
+		assertEquals("Cruises", mDatabase.getCategoryById(cruises).getTitle());
+	}
 }
